The meta disk cache size and the event bridge type cache size are each a single configured number, handed to every device alike. A size that suits a roomy phone may be too much for a low-RAM one, and lowering it today shrinks the cache everywhere.

Let configuration give low-end devices their own value for either size, under the keys getMetaDiskCacheSizeLowEnd and getEventBridgeTypeCacheSizeLowEnd. An explicit 0 must count as a real value. Where these keys are unset, and on all other devices, both sizes stay as they are now.

Both size getters do the same thing today. They fetch the delegate, call getInt with their own name as the key and 0 as the default, and return 0 when there is no delegate. Nothing about the device enters into it, so one number serves a phone with plenty of memory and one that is short of it. The class already knows the difference, because isLowEndDevice returns what DeviceUtil says, but the sizes never ask.

The program already treats weak devices separately elsewhere: at startup KrnManager turns the bitmap optimisation on only when its switch is set and isLowEndDevice is false. For a cache an on or off choice is coarse, though. Whoever tunes these sizes probably wants a smaller cache on weak hardware rather than none, and today the only way to get it is to lower the number for everyone.

I put the choice in one private helper that takes the plain key. It returns 0 without a delegate, reads the plain key with default 0, and returns that value straight away unless the device is low-end. On a low-end device it makes a second lookup under the same key with LowEnd appended and passes the plain value as the default. An unset low-end key therefore falls through to the current number, and I need no separate test for whether it is set.

I consider reading the low-end key first with a marker such as -1 for unset, and reject it. The getters pass through any int the delegate holds, negatives included, so a marker would collide with a legal value. Treating 0 as unset would be worse, since 0 is exactly what someone might choose to take the cache away on weak devices. I also reject a fixed fraction of the plain size, because it would change results for existing installations without anyone asking for it, and the right ratio is a tuning decision that belongs in configuration.

Take a delegate holding 200 under getMetaDiskCacheSize and 50 under getMetaDiskCacheSizeLowEnd. Under the present lines every device gets 200, because the second key is never read. Under the new lines a low-end device gets 50 and any other device still gets 200. If the low-end key is absent, the low-end device gets 200 as before, and if it holds 0 the result is 0.

One combination needs a comment put right. If getEventBridgeTypeCacheSize is unset and getEventBridgeTypeCacheSizeLowEnd holds 64, a low-end device now gets 64, where the present code gives 0. The comment on enableEventBridgeTypeCache says the size stays 0 when its own key is unset, which would then be wrong, so I reword it to speak of a size being set for the device. The switch itself stays independent: it neither reads the size nor alters it. The summary at the top of the file also gains a sentence, since these two getters now draw on both the delegate and the device check.

The names, signatures and plain keys of the getters stay the same, so callers compile unchanged and existing configuration keeps its meaning. Both sizes are still read on every call, so a changed value shows at the next one. The extra cost falls in two parts: a device check whenever a delegate is registered, and a second lookup on low-end devices only. I expect the device check to be cheap, but how DeviceUtil arrives at its answer still has to be checked if either getter turns out to sit on a hot path.

A test should use a fake delegate and control the low-end answer. It should pin down that a low-end device prefers the LowEnd value, that an explicit 0 there wins over a positive plain value, and that an unset one falls back to the plain number. It should also check that a normal device ignores the LowEnd key even when it is set, and that both getters return 0 with no delegate. Running each case against both getters guards against a mistyped key in either.

@@ -4,8 +4,9 @@
  * the getters that read them first ask PatchProxy and otherwise return the lazy's stored value, so
  * such a value is fixed after its first read. Most of the other methods ask the delegate on every
  * call and fall back to a default when no delegate is registered or the lookup gives null, while
- * isLowEndDevice asks DeviceUtil instead. getConfigValue and getConfigEntry are the generic
- * lookups that several accessors near the end build on.
+ * isLowEndDevice asks DeviceUtil instead. getMetaDiskCacheSize and getEventBridgeTypeCacheSize
+ * use both, so that low-end devices can be given sizes of their own. getConfigValue and
+ * getConfigEntry are the generic lookups that several accessors near the end build on.
  */
 package app.kds.config;
 
@@ -803,8 +804,8 @@
     }
 
     /**
-     * Only a switch; the size comes from getEventBridgeTypeCacheSize, which stays 0 when its own
-     * key is unset even if this switch is on.
+     * Only a switch; the size comes from getEventBridgeTypeCacheSize, which stays 0 when no size
+     * is set for the device, even if this switch is on.
      */
     public static final boolean enableEventBridgeTypeCache() {
         ConfigDelegate delegate = ConfigManager.Companion.getInstance().getConfigDelegate();
@@ -831,6 +832,24 @@
     public static final boolean isLowEndDevice() {
         // The answer comes from DeviceUtil alone; no config key can change it.
         return DeviceUtil.isLowEndDevice();
+    }
+
+    /**
+     * Size lookup behind getMetaDiskCacheSize and getEventBridgeTypeCacheSize. On a low-end device
+     * the key with LowEnd appended wins when it is set, even when it holds 0; every other device
+     * reads only the plain key. 0 when neither applies or no delegate is registered.
+     */
+    private static int getSizeForDevice(@NotNull String key) {
+        ConfigDelegate delegate = ConfigManager.Companion.getInstance().getConfigDelegate();
+        if (delegate == null) {
+            return 0;
+        }
+        int size = delegate.getInt(key, 0);
+        if (!isLowEndDevice()) {
+            return size;
+        }
+        // The plain size is the default here, so an unset low-end key leaves it as it is.
+        return delegate.getInt(key + "LowEnd", size);
     }
 
     /**
@@ -847,23 +866,23 @@
     }
 
     /**
-     * Size of the meta disk cache; 0 when none is set.
+     * Size of the meta disk cache; 0 when none is set. A low-end device takes the value of
+     * getMetaDiskCacheSizeLowEnd instead when that key is set.
      */
     public static final int getMetaDiskCacheSize() {
-        ConfigDelegate delegate = ConfigManager.Companion.getInstance().getConfigDelegate();
         // Read on every call, not cached; any int the delegate holds, negative included, is passed
         // through as is.
-        return delegate != null ? delegate.getInt("getMetaDiskCacheSize", 0) : 0;
-    }
-
-    /**
-     * Size of the event bridge's type cache; 0 when none is set.
+        return getSizeForDevice("getMetaDiskCacheSize");
+    }
+
+    /**
+     * Size of the event bridge's type cache; 0 when none is set. A low-end device takes the value
+     * of getEventBridgeTypeCacheSizeLowEnd instead when that key is set.
      */
     public static final int getEventBridgeTypeCacheSize() {
-        ConfigDelegate delegate = ConfigManager.Companion.getInstance().getConfigDelegate();
         // Same pattern as getMetaDiskCacheSize under the key getEventBridgeTypeCacheSize; the
         // enableEventBridgeTypeCache switch is a separate key and does not change this value.
-        return delegate != null ? delegate.getInt("getEventBridgeTypeCacheSize", 0) : 0;
+        return getSizeForDevice("getEventBridgeTypeCacheSize");
     }
 
     /**
